The timeline screen always shows at most 3 timeline rows, because that limit is fixed when the view model is created. Users with a longer history have no way to see older entries. The screen should be able to reveal more rows on request, one page of 3 at a time, while still opening with the same first 3 rows.

Today the constructor builds `rawTimeline` once, by calling `observeRawTimeline(user.id, TimelineMapper.TIMELINE_FILTER, 3)`. `getTimeline` maps that single LiveData through `mapTimeline`. The row limit is the literal 3, and nothing can change it for the life of the view model. However many rows the database holds for the user, the timeline list stops at three. The fragment already observes `getTimelineCount()`, so it can probably tell when more rows exist, but it has nothing to ask for them with.

My plan is to keep the limit in a `MutableLiveData<Integer>` that starts at a page size of 3. `rawTimeline` becomes `Transformations.switchMap` over that limit, so every new limit value swaps in a fresh DAO query with that limit. A package-private `showMoreTimeline()`, in the style of the other accessors, raises the limit by one page. One alternative is to rebuild `rawTimeline` in place, but the field is final and `getTimeline` maps it, so any observer would keep the old source. Routing the limit through `switchMap` keeps `rawTimeline` final, and `getTimeline` keeps working unchanged. The fragment's existing calls still compile and still get the same LiveData types.

On the edge cases: the limit is seeded with `setValue` in the constructor, which runs on the main thread when the fragment's factory creates the view model. That is the same thread rule `select` and `clearSelection` already rely on. `showMoreTimeline` falls back to the page size if the value is ever null, so it never unboxes null. The query only runs while the mapped timeline is observed, because `switchMap` is lazy. That matches how the current source is consumed. The constructor comment about scheduling before any LiveData stays true, because scheduling still happens first. A test should check that the first emission queries with limit 3, and that each `showMoreTimeline` call re-queries with limit 6, then 9.

As an example, take a user with 8 matching rows. Today `getTimeline` emits 3 items and stays at 3. With the new behaviour it first emits 3 items, then 6 after one `showMoreTimeline` call, then all 8 after a second call, since the limit of 9 exceeds the rows available.

@@ -30,7 +30,10 @@
     private final MutableLiveData<TimelineItem> selectedItem;
     private final LiveData<GeneralConfig> userInfo;
     private final LiveData<Integer> timelineCount;
+    private static final int TIMELINE_PAGE_SIZE = 3;
+
     private final LiveData<List<RelationFlags>> rawTimeline;
+    private final MutableLiveData<Integer> timelineLimit;
 
     public RelationTimelineViewModel(Application application, RelationUser user) {
         super(application, user);
@@ -40,8 +43,11 @@
         selectedItem = new MutableLiveData<>();
         userInfo = FamilyGuardDatabase.getInstance().getTimelineConfigDao().observeUserInfo(user.id);
         timelineCount = FamilyGuardDatabase.getInstance().getTimelineStateDao().observeTimelineCount(user.id);
-        rawTimeline = FamilyGuardDatabase.getInstance().getTimelineDao().observeRawTimeline(user.id,
-                TimelineMapper.TIMELINE_FILTER, 3);
+        timelineLimit = new MutableLiveData<>();
+        timelineLimit.setValue(TIMELINE_PAGE_SIZE);
+        rawTimeline = Transformations.switchMap(timelineLimit, limit ->
+                FamilyGuardDatabase.getInstance().getTimelineDao().observeRawTimeline(user.id,
+                        TimelineMapper.TIMELINE_FILTER, limit));
     }
 
     /**
@@ -79,6 +85,15 @@
         return timelineCount;
     }
 
+    /**
+     * Extends the observed timeline by one more page of rows.
+     */
+    void showMoreTimeline() {
+        Integer current = timelineLimit.getValue();
+        int base = current != null ? current : TIMELINE_PAGE_SIZE;
+        timelineLimit.setValue(base + TIMELINE_PAGE_SIZE);
+    }
+
     @Override
     public void select(TimelineItem item) {
         selectedItem.setValue(item);
